Opening the market auto-update screen freezes the interface. The activity reads the market app's whole database table through a shell sqlite call inside onCreate, on the main thread. On devices with many apps or a slow root shell this can stall the UI and risk an "application not responding" prompt. A row that does not split into both columns also throws and takes the whole screen down. The table should be read in the background, with the selection dialog appearing once the rows are in. Malformed rows should be skipped, and leaving the screen early must not crash.

Today onCreate does everything in one pass. It checks that MainActivity is loaded, sets the content view and checks for the market database and its auto-update support. It then builds a SELECT of the package-name and auto-update columns and runs it through SqliteCommand.run, reading the ShellCommand output line by line until readLine returns null. Finally it waits for the shell with shell.finish and builds the dialog. All of this happens on the UI thread. A root shell round trip plus reading every row of the market table is the kind of blocking I/O Android punishes with a frozen screen, and it runs before the first frame of the activity is even drawn.

The cause is purely where the work runs, not what it does. The query, the parsing and the way the two sets are filled are all correct and should stay exactly as they are. So the plan is to split onCreate along its natural seam. The cheap checks stay on the UI thread. The shell read moves to a worker thread. The list building and dialog creation come back to the UI thread once the sets are full.

The code already sits in the right order for this. The two HashSets and the try block with the read loop become a private static readMarketTable(query, installedPackages, remotePackages). The loop over MainActivity.getApps() and the MultiSelectionDialog construction become showDialog(installedPackages, remotePackages). onCreate ends by turning the StringBuilder into a final String and starting a thread. That thread creates the two sets, calls readMarketTable and then posts showDialog through runOnUiThread. Since the method bodies keep their existing lines, the parsing rules do not change. Any auto-update value other than the schema's autoUpdateOffValue still counts as enabled. Every enabled package still also lands in installedPackages, so the checked set stays a subset of the list.

I considered an AsyncTask, but a plain Thread with runOnUiThread needs nothing beyond what Activity already offers and keeps the code in the file's existing style of raw collections. I keep MainActivity.getApps() and the dialog work on the UI thread. The dialog touches views, and the app list belongs to the main activity and is probably not safe to walk from another thread. Only the shell I/O moves. The two sets are filled on the worker and then handed over through runOnUiThread. Posting to the main looper orders the writes before the reads, so no extra synchronisation is needed.

Moving the work creates a new edge case. The user can press back while the rows are still being read. onDestroy would then run before showDialog, and the later post would try to build a dialog on a destroyed activity and call show on its views. To cover that, I add a boolean destroyed field set at the top of onDestroy. showDialog returns early if destroyed is set or isFinishing() is true. Both onDestroy and the posted runnable run on the UI thread, so a plain boolean is enough and the check cannot race with the write. The null check on autoUpdateDialog in onDestroy stays. Its comment needs updating, because the dialog is now also null when the loader has not delivered its rows yet, not only when onCreate returned early.

The second weakness is in the read loop itself. It calls tokens.get(0) and tokens.get(1) on whatever RowParser.split returns. For a blank line, or a row whose second column does not come out as a separate token, the list probably has fewer than two entries. get(0) or get(1) then throws IndexOutOfBoundsException. Only IOException and InterruptedException are caught, so that exception escapes. On the UI thread it crashes the activity today. On a worker thread it would be just as fatal, since an uncaught exception there kills the process. I add a check right after the split: rows with fewer than two tokens are skipped with continue. The rest of the table is still read, and output.close and shell.finish still run.

Error handling otherwise stays as it is. If SqliteCommand.run or a readLine throws IOException, or shell.finish is interrupted, the stack trace is printed as before. The loader still posts showDialog with whatever was collected, so the user sees the same possibly short or empty list they would see today, just without the freeze. I am not adding a new failure toast. That would change visible behaviour and need a string resource outside this change.

MarketDatabase.getDatabase() and MarketDatabase.getSchema() are now called from the worker thread. They are static accessors, and onCreate has already used getDatabase moments earlier for the null check, so they are probably plain reads of already-initialised state. That still has to be checked if MarketDatabase ever loads lazily. I leave those calls inside readMarketTable rather than capturing their results in onCreate, because I do not want to assume their types.

While the rows load, the activity shows the batch_confirm_dialog layout set in onCreate. The dialog is later anchored to R.id.top_level_thing in that layout, exactly as today, because findViewById is still called on the UI thread after setContentView. The header comment of the class describes onCreate as reading every row and handing the apps to MultiSelectionDialog. I reword it to say that the read happens on a background thread and that the dialog is built back on the UI thread unless the activity has gone away.

Two examples. Suppose the market table returns the lines "com.a|1" and "com.b|0" and the off value is "0". The present code reads both inside onCreate, lists com.a and com.b if both are installed, and pre-checks com.a. The new code produces the same list and checked set, but onCreate returns immediately and the dialog appears once the worker posts back. Now suppose the output also contains an empty line, and RowParser.split returns a list with one or no element for it. The present code throws IndexOutOfBoundsException at tokens.get(0) or tokens.get(1) and the screen crashes. The new code skips that line and still shows com.a and com.b.

A test should pin down three things. Parsing must give the same two sets as before for well-formed rows. A short or empty row must be skipped without ending the loop. And showDialog must not create a dialog when it runs after onDestroy, with onDestroy still safe when autoUpdateDialog is null.

@@ -2,9 +2,10 @@
  * Shows the installed apps listed in the market app's database in a multi-selection dialog,
  * pre-checked by their stored auto-update flag. onCreate finishes early, with a toast where a
  * feature is missing, unless MainActivity is loaded, the database exists and it supports
- * auto-update. It then reads the package name and auto-update flag of every row through
- * SqliteCommand and keeps the apps from MainActivity.getApps() that appear in that table. It hands
- * them, with the checked set, to MultiSelectionDialog and an AutoUpdateSelectionListener;
+ * auto-update. A background thread then reads the package name and auto-update flag of every row
+ * through SqliteCommand, skipping rows that lack either column. Back on the UI thread, unless the
+ * activity has gone away meanwhile, the apps from MainActivity.getApps() that appear in that table
+ * are handed, with the checked set, to MultiSelectionDialog and an AutoUpdateSelectionListener;
  * onDestroy closes the dialog.
  */
 package com.pridatia.TitaniumBackup;
@@ -26,6 +27,8 @@
 
 public final class MarketAutoUpdatesActivity extends Activity {
     private MultiSelectionDialog autoUpdateDialog;
+    // Set and read on the UI thread only, so the loader's late result can be dropped.
+    private boolean destroyed;
 
     @Override
     public final void onCreate(final Bundle state) {
@@ -59,10 +62,30 @@
         sql.append(" FROM ");
         sql.append(MarketDatabase.getTableName());
 
-        final Set installedPackages = new HashSet();
-        final Set remotePackages = new HashSet();
+        final String query = sql.toString();
+        // The shell round trip can take a while, so it runs off the UI thread; the dialog is
+        // built back on the UI thread once the rows are in.
+        new Thread(new Runnable() {
+            public void run() {
+                final Set installedPackages = new HashSet();
+                final Set remotePackages = new HashSet();
+                readMarketTable(query, installedPackages, remotePackages);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showDialog(installedPackages, remotePackages);
+                    }
+                });
+            }
+        }, "MarketAutoUpdatesLoader").start();
+    }
+
+    /**
+     * Fills installedPackages with every package in the market table and remotePackages with
+     * those whose auto-update flag is on. Runs on the loader thread.
+     */
+    private static void readMarketTable(final String query, final Set installedPackages, final Set remotePackages) {
         try {
-            final ShellCommand shell = SqliteCommand.run(MarketDatabase.getDatabase(), sql.toString());
+            final ShellCommand shell = SqliteCommand.run(MarketDatabase.getDatabase(), query);
             final BufferedReader output = shell.getOutput();
 
             String line;
@@ -70,6 +93,10 @@
                 // Tokens follow the SELECT order: index 0 is the package name and index 1 the
                 // auto-update value.
                 final ArrayList tokens = RowParser.split(line);
+                // A row without both columns cannot be interpreted; skip it instead of failing.
+                if (tokens.size() < 2) {
+                    continue;
+                }
                 final String packageName = (String) tokens.get(0);
                 // Any value other than the schema's off value counts as enabled, so every enabled
                 // package is also in installedPackages.
@@ -86,6 +113,13 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showDialog(final Set installedPackages, final Set remotePackages) {
+        // The user may have left while the table was being read.
+        if (destroyed || isFinishing()) {
+            return;
         }
 
         final ArrayList theList = new ArrayList();
@@ -111,7 +145,8 @@
 
     @Override
     public final void onDestroy() {
-        // Null when onCreate returned before creating the dialog.
+        destroyed = true;
+        // Null when onCreate returned early or the loader has not delivered its rows yet.
         if (autoUpdateDialog != null) {
             autoUpdateDialog.close();
         }
